The rows in the prediction list can belong to a different day or play mode than the one selected. A slow reply for an earlier choice overwrites the newer one, and a failed load leaves the previous choice's rows in place. The seven-day strip is built only once, so it is out of date after midnight. A recreated screen forgets both choices.

The rows should always match the selection, and a failed switch should leave an empty list. The strip should move on when the user returns or pulls to refresh, keeping the chosen day while it is still offered. Both choices should survive recreation.

The list on this screen depends on two pieces of state, `dateStr` and `dataType`. `requestData(2)` copies both into the parameters at call time and then passes `this` as the listener. After that, nothing ties a reply to the day and mode it was requested for. The only thing that comes back is the tag, and the tag is 2 for every list request.

So the last reply to arrive wins, whichever request it answers. Suppose the user picks mode 2 in the popup and then mode 3 straight away. Two requests are in flight, and the label already shows the text for mode 3. If the reply for mode 2 arrives second, `mAdapter.setList` puts the mode 2 rows under the mode 3 label, and they stay there until something triggers another load. Tapping two days in quick succession goes wrong in the same way.

Failures leave the same mismatch by another route. A reply whose code is not 200 is ignored once the spinner has stopped, and `onFailure` is documented as only stopping the refresh indicator. The selection has already moved by then, so the rows of the previous day sit under the newly selected one.

The day strip has its own version of the problem. `showTime` calls `LocalDate.now()` once, builds seven items around it and picks index 5 in the afternoon or 4 otherwise. Neither `onResume` nor the pull-to-refresh handler builds the strip again, so a screen left open overnight keeps yesterday's idea of today. Finally, `onCreate` never reads `savedInstanceState`, which means a screen recreated after rotation or process death returns to mode 0 and the default day.

I treat all of this as one piece of work, because every case breaks the same rule: the rows must belong to the selected day and mode. For replies, I introduce a small value type, `ListQuery`, that holds the date and the mode. Each list request creates one, fills its parameters from it and gets a listener that remembers it. When a reply or a failure arrives, the listener compares its query with the current selection and drops the result if they differ.

Encoding a sequence number in the tag would be the obvious alternative, but `onReceive` switches on that tag, so 2 would no longer be a fixed value there. A wrapping listener leaves the tag alone and hands accepted replies to the same `onReceive`. Comparing values also behaves better than a counter when the user goes from one day to another and back. Either reply for the first day is then correct, so there is no reason to reject the earlier one. I assume the request helper needs nothing from the listener beyond the `HttpListener` interface, which is worth checking.

Dropping a late reply also means that it no longer stops the refresh spinner. That is the right outcome, since the request for the current selection stops the spinner itself when it answers or fails.

For failures, I record in `shownQuery` which selection the rows on screen belong to. If the current request fails or is refused with another code, and the rows belong to a different selection, the list is emptied and the summary row is hidden. If the rows belong to the same selection, as after a failed pull-to-refresh, they stay, because slightly old rows for the right day are still useful. If nothing has been loaded yet, `shownQuery` is null and nothing is touched. I considered moving the selection back to the previous day instead, but that would undo a tap the user has just made. The clearing touches the adapter, so it relies on failures being delivered on the main thread. They probably are, since `onFailure` already works on the refresh view.

For the strip, I split the building of the days from the wiring of the click handler, so that the first part can run again. `fillDateStrip` builds the days from five before today to one after it, which is the order the present code reaches by inserting at the front. It then looks for `dateStr` in the new items. If the day is there it stays selected, and otherwise the usual default applies. `dateAdapter.today` still receives the default index, as it does now, even when another day is selected.

Some dates make this concrete. The screen opens at 14:00 on 2024-05-10, so the strip runs from 05-05 to 05-11, the index is 5 and `dateStr` is 2024-05-10. The user returns at 09:00 on 05-11. Under the present lines nothing changes: the strip still ends at 05-11 and index 5 is still 05-10. Under the new lines the strip runs from 05-06 to 05-12, and 05-10 is found at index 4 and stays selected. If the user had chosen 05-05, that day is no longer offered, so the default index 4 applies and `dateStr` becomes 2024-05-10.

The check for a new day runs in two places. In `onResume` a moved strip also reloads the header and the list, because the header probably carries figures for the current day as well. In the pull-to-refresh handler it runs before the two requests that are already made there, so they use the right date. I do not add a timer for midnight itself, since each item sends an explicit date and a pull brings the strip up to date. If the token has changed during the same resume, the list is loaded twice, which is harmless.

Surviving recreation needs little beyond this. `onSaveInstanceState` stores the date and the mode, and `onCreate` reads them before `init()` runs. The restored date then goes through the same lookup as after midnight, so a saved day that has dropped out of the strip falls back to the default without a special case.

The mode needs its label back as well, and today the label texts are copied onto the anchor only inside the four click handlers of the popup. I therefore move them into one function, which serves the popup, a tap and the restore. The four handlers differ only in number and label, so they become a loop over the entries in mode order. Tapping the mode that is already active still reloads the list, as it does now. For mode 0 the restore leaves the label as the layout sets it, which is what a fresh start does too.

Callers start this screen through `onNewIntent(context)` with no extras, and that stays as it is. A test should hold back two list replies and deliver them in reverse order, then check that only the rows for the current selection appear. It should fail a load after switching days and expect an empty list, and fail a refresh of the same day and expect the rows to remain. Recreating the activity with mode 3 and an older day should bring back both choices, the label and a list request with those values.

@@ -60,7 +60,17 @@
  */
 class DataActualCombatActivity : BaseActivity<ActivityDataActualCombatBinding>(), HttpListener {
 
+    /**
+     * Day and play mode that one list request was made for; two requests for the same selection are
+     * equal.
+     */
+    private data class ListQuery(val date: String, val mode: Int)
+
     companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_DATE = "dateStr"
+        private const val STATE_PLAY_TYPE = "dataType"
+
         /**
          * Returns without starting anything when context is null; otherwise starts this screen
          * with no extras.
@@ -86,9 +96,18 @@
     private val mAdapter = ActualCombatAdapter(ArrayList())
     /**
      * Selected day as yyyy-MM-dd, taken from the time key of the selected date item and sent with
-     * every list request.
+     * every list request. After a recreation it holds the saved day until the date items are built.
      */
     private var dateStr = ""
+    /**
+     * The day the date items were built for; when it is no longer the current day, the items are out
+     * of date.
+     */
+    private var stripDay: LocalDate? = null
+    /**
+     * Selection the rows in mAdapter belong to, or null while no list has been loaded.
+     */
+    private var shownQuery: ListQuery? = null
     /**
      * Price chosen by a click handler before requestData(4); the type 4 response passes it to the
      * purchase dialog.
@@ -109,7 +128,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         payRequest = PayRequest(activity)
+        // The saved selection has to be in place before init builds the date items and sends requests.
+        savedInstanceState?.let {
+            dateStr = it.getString(STATE_DATE, "")
+            dataType = it.getInt(STATE_PLAY_TYPE, 0)
+        }
         init()
+        // Mode 0 keeps the label from the layout.
+        if (dataType != 0) {
+            viewBind?.tvPlayingType?.text = playTypeLabel(dataType)
+        }
+    }
+
+    /**
+     * 保存选中的日期和玩法
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, dateStr)
+        outState.putInt(STATE_PLAY_TYPE, dataType)
     }
 
     private fun init() {
@@ -171,7 +208,12 @@
             // info.
             recycleXgList.adapter = mAdapter
             //刷新
-            swipeLoadRefresh.setOnRefreshListener { requestData(1); requestData(2) }
+            swipeLoadRefresh.setOnRefreshListener {
+                // Runs first, because it can change the date that the list request sends.
+                rollDateStrip()
+                requestData(1)
+                requestData(2)
+            }
             //显示时间列表
             showTime()
 
@@ -258,87 +300,79 @@
         val tvImportant = popupView.findViewById<TextView>(R.id.tv_important)
         val tvFootBall = popupView.findViewById<TextView>(R.id.tv_foot_ball)
         val tvBd = popupView.findViewById<TextView>(R.id.tv_bd)
-        val textV = viewBind?.tvPlayingType
-        tvFootBall.text = AppData.jz
-        tvBd.text = AppData.bd
-        // Only the entry for the current mode is set to full alpha; the others keep the alpha from
-        // the layout.
-        when (dataType) {
-            0 -> tvAll.alpha = 1f
-            1 -> tvImportant.alpha = 1f
-            2 -> tvFootBall.alpha = 1f
-            3 -> tvBd.alpha = 1f
-        }
-        // Each entry stores its mode, copies its label onto the anchor text, reloads only the list
-        // and closes the popup; the selected date stays as it was.
-        tvAll.setOnClickListener {
-            dataType = 0
-            textV?.text = "全部"
-            requestData(2)
-            popupWindow.dismiss()
-        }
-        tvImportant.setOnClickListener {
-            dataType = 1
-            textV?.text = "重要"
-            requestData(2)
-            popupWindow.dismiss()
-        }
-        tvFootBall.setOnClickListener {
-            dataType = 2
-            textV?.text = AppData.jz
-            requestData(2)
-            popupWindow.dismiss()
-        }
-        tvBd.setOnClickListener {
-            dataType = 3
-            textV?.text = AppData.bd
-            requestData(2)
-            popupWindow.dismiss()
+        tvFootBall.text = playTypeLabel(2)
+        tvBd.text = playTypeLabel(3)
+        // The position in this list is the mode. Only the entry for the current mode is set to full
+        // alpha; the others keep the alpha from the layout.
+        listOf(tvAll, tvImportant, tvFootBall, tvBd).forEachIndexed { type, entry ->
+            if (type == dataType) entry.alpha = 1f
+            entry.setOnClickListener {
+                selectPlayType(type)
+                popupWindow.dismiss()
+            }
         }
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 
+    /**
+     * Stores the mode, copies its label onto the anchor text and reloads only the list; the selected
+     * date stays as it was.
+     */
+    private fun selectPlayType(type: Int) {
+        dataType = type
+        viewBind?.tvPlayingType?.text = playTypeLabel(type)
+        requestData(2)
+    }
+
+    /**
+     * 玩法名称
+     */
+    private fun playTypeLabel(type: Int): CharSequence? = when (type) {
+        1 -> "重要"
+        2 -> AppData.jz
+        3 -> AppData.bd
+        else -> "全部"
+    }
+
+    private fun dayItem(date: LocalDate): JSONObject {
+        return JSONObject().apply {
+            put("time", DateTool.format(date, "yyyy-MM-dd"))
+            put("week", DateUtil.getDayOfWeek(date))
+            put("day", date.dayOfMonth)
+        }
+    }
+
+    /**
+     * Builds the seven days around the current one and settles the selected day. It sends no request.
+     */
+    private fun fillDateStrip() {
+        val today = LocalDate.now()
+        // Index 0 = today-5 through 4 = yesterday, 5 = today and 6 = tomorrow.
+        val timeList = (-5L..1L).map { dayItem(today.plusDays(it)) }
+        // The day selected so far is kept while it is still one of the seven; otherwise, and on the
+        // first start, the default day is selected.
+        val defaultIndex = if (TimeUtils.isAfternoon()) 5 else 4
+        val keptIndex = timeList.indexOfFirst { JsonTools.getDataStr(it, "time") == dateStr }
+        //设置数据
+        dateAdapter.today = defaultIndex
+        dateAdapter.index = if (keptIndex >= 0) keptIndex else defaultIndex
+        dateAdapter.setList(timeList)
+        dateStr = JsonTools.getDataStr(timeList[dateAdapter.index], "time")
+        stripDay = today
+    }
+
+    /**
+     * Rebuilds the date items when the current day is not the one they were built for. Returns true
+     * when it did, so that the caller can reload what depends on the day.
+     */
+    private fun rollDateStrip(): Boolean {
+        if (stripDay == LocalDate.now()) return false
+        fillDateStrip()
+        return true
+    }
+
     private fun showTime() {
-        // Builds seven days in display order. Today and tomorrow are appended first, then each of
-        // the five previous days is inserted at the front. So i=1 puts yesterday at 0, and later
-        // inserts push it back, giving index 0 = today-5 through 4 = yesterday, 5 = today and 6 =
-        // tomorrow.
-        val timeList: MutableList<JSONObject> = ArrayList()
-        //今日
-        val today = LocalDate.now()
-        var date = today
-        timeList.add(
-            JSONObject().apply {
-                put("time", DateTool.format(date, "yyyy-MM-dd"))
-                put("week", DateUtil.getDayOfWeek(date))
-                put("day", date.dayOfMonth)
-            }
-        )
-        //明日
-        date = date.plusDays(1)
-        timeList.add(
-            JSONObject().apply {
-                put("time", DateTool.format(date, "yyyy-MM-dd"))
-                put("week", DateUtil.getDayOfWeek(date))
-                put("day", date.dayOfMonth)
-            }
-        )
-        //昨日
-        for (i in 1..5) {
-            date = today.minusDays(i.toLong())
-            timeList.add(
-                0,
-                JSONObject().apply {
-                    put("time", DateTool.format(date, "yyyy-MM-dd"))
-                    put("week", DateUtil.getDayOfWeek(date))
-                    put("day", date.dayOfMonth)
-                }
-            )
-        }
-        //设置数据
-        dateAdapter.index = if (TimeUtils.isAfternoon()) 5 else 4
-        dateAdapter.today = dateAdapter.index
-        dateAdapter.setList(timeList)
+        fillDateStrip()
         // Tapping the day already selected does nothing. Otherwise the old and new rows are
         // redrawn, dateStr takes the new day, and only the list is reloaded.
         dateAdapter.setOnItemClickListener { _, _, position ->
@@ -351,8 +385,7 @@
                 requestData(2)
             }
         }
-        //默认数据
-        dateStr = JsonTools.getDataStr(dateAdapter.data[dateAdapter.index], "time")
+        //订阅信息返回后再加载列表
         requestData(3)
     }
 
@@ -411,11 +444,12 @@
 
             2 -> {
                 //实战预测
-                obj["date"] = dateStr
                 // dateStr and dataType are read at call time, so their handlers set them before
-                // calling.
-                obj["mode"] = dataType
-                request.okhttpRequestGet(type, Url.getPriceList, obj, this)
+                // calling. The listener keeps the same query to recognise a late reply.
+                val query = currentQuery()
+                obj["date"] = query.date
+                obj["mode"] = query.mode
+                request.okhttpRequestGet(type, Url.getPriceList, obj, listListener(query))
             }
 
             // Subscription info. The 8 is passed to DataRequest as given, and the purchase request
@@ -439,13 +473,46 @@
         }
     }
 
+    private fun currentQuery() = ListQuery(dateStr, dataType)
+
+    /**
+     * Listener for one list request. A result for a selection the user has already left is dropped;
+     * the request for the current selection is then still running and ends the spinner itself.
+     */
+    private fun listListener(query: ListQuery): HttpListener = object : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            if (query != currentQuery()) return
+            this@DataActualCombatActivity.onReceive(model)
+            // Only has an effect when the reply was refused and so did not replace the rows.
+            clearOtherRows(query)
+        }
+
+        override fun onFailure(info: String?) {
+            if (query != currentQuery()) return
+            this@DataActualCombatActivity.onFailure(info)
+            clearOtherRows(query)
+        }
+    }
+
+    /**
+     * Empties the list and hides its summary when the rows belong to another selection than query.
+     * Rows of the same selection stay, so a failed refresh does not lose them.
+     */
+    private fun clearOtherRows(query: ListQuery) {
+        if (shownQuery == null || shownQuery == query) return
+        shownQuery = null
+        mAdapter.setList(ArrayList())
+        viewBind?.layoutCountData?.visibility = View.GONE
+    }
+
     /**
      * 网络回调
      */
     @SuppressLint("SetTextI18n")
     override fun onReceive(model: HttpModel) {
-        // The refresh is stopped before the code check, so any reply ends the spinner; replies
-        // whose code is not 200 are otherwise ignored.
+        // The refresh is stopped before the code check, so any reply that gets here ends the
+        // spinner; replies whose code is not 200 are otherwise ignored here. List replies come
+        // through listListener, which drops late ones and clears rows of another selection.
         val obj = JSONObject.parseObject(model.json)
         //取消刷新状态
         cancelRefresh(viewBind?.swipeLoadRefresh)
@@ -489,6 +556,8 @@
                     }
                     //设置数据
                     mAdapter.setList(JsonTools.toList(jsonArray))
+                    // listListener lets only replies for the current selection through.
+                    shownQuery = currentQuery()
                     // The empty view is set after the list is replaced.
                     mAdapter.setEmptyView(AppView.setEmptyViews(activity, "", R.mipmap.ic_live_no_data))
                 }
@@ -679,7 +748,8 @@
     }
 
     /**
-     * A failure only stops the refresh indicator; nothing is shown to the user.
+     * A failure only stops the refresh indicator; no message is shown to the user. For the list
+     * request, listListener also clears rows that belong to another selection.
      */
     override fun onFailure(info: String?) {
         cancelRefresh(viewBind?.swipeLoadRefresh)
@@ -704,6 +774,13 @@
             requestData(4)
         }
 
+        // When the day has changed since the date items were built, they move on, and the header and
+        // the list are loaded again for the new day.
+        if (rollDateStrip()) {
+            requestData(1)
+            requestData(2)
+        }
+
         // A token that differs from the one last seen reloads the subscription info, and through
         // it the list, so the screen follows login changes.
         if (logoToken != AppData.getToken()) {
